The in-game Spine loader can queue its skeletons on the shared AssetManager, but it has no way to release them again. Once the game screen is left, the ball skeletons and the chips, coin, hourglass, boss, mouse and knife-hit skeletons stay in memory until the whole manager is cleared. The only alternative is to unload paths by hand, and that risks freeing files that another loader queued. I want a way to release only what this loader queued itself. After that, a later load and get must work again as they do today.

Today load() walks the ball path array and then six fixed skeleton paths. Each one goes through the same three steps: check the shared `array` of path strings, call `manager.load` with `SkeletonData.class`, and add the path to `array`. The shared list is how several loaders avoid queuing the same file twice. It also means this object cannot tell which of those paths it queued and which were already there. get() then reads every path back by the same strings. Nothing releases anything. The only way out is to clear the manager, which would throw away assets that other parts of the program still want.

The missing piece is ownership. The object needs to remember exactly which paths it put on the manager. Then it can hand back those and only those. I keep a second `Array<String>` in the instance, named `queued`, which records a path at the moment this object calls `manager.load` for it. A path that another loader had already put in `array` is skipped by load() and never enters `queued`. So this object never unloads something it did not ask for.

The recording has to happen in seven places: the ball loop and six single-path blocks, all doing the same check-load-add sequence. Adding a fourth line to each copy would spread the new rule over seven spots. I fold the sequence into one private `queue(String path)` method that does the contains check, the `manager.load`, the add to `array` and the add to `queued`. The ball loop and the six blocks then become single calls. The paths and their order stay exactly as they are, so the manager sees the same load calls in the same sequence as before. I considered tracking ownership by asking `manager.isLoaded` at unload time instead. That cannot tell who queued a file, so it would not keep other loaders' paths safe.

The new public `unload()` walks `queued`. For each path it calls `manager.unload(path)` and removes the path from the shared list with `array.removeValue(path, false)`. It then clears `queued`. Equality rather than identity is used in the removal to match the `contains(..., false)` checks that load() already does. Removing the path from the shared list matters. Without it, a later load() from this or any other loader would see the path as already queued and skip it, and get() would then fail because the manager no longer holds the file.

After releasing the files, unload() also sets every slot of `ballData` and the six named fields to null. The `SkeletonData` objects they point to belong to the manager. Keeping references after the manager has dropped them would keep them reachable and let the game use skeletons whose textures may already be gone. Data for paths that other loaders own is still in the manager, but this object drops its references to it too. The next get() fetches it again by path, so nothing is lost. The `ballData` array itself keeps its length, because the constructor sizes it from `Constants.BALL_SPINE_JSON.length` and both loops rely on that pairing.

Take an example where the ball path array has two entries and the first one is already in the shared list because another loader queued it. Under the present lines, load() queues the second ball path plus the six fixed paths, seven `manager.load` calls, and `array` grows by seven. Nothing can release them short of clearing the manager. Under the new lines, load() makes the same seven calls and `queued` holds those same seven paths. unload() calls `manager.unload` seven times and removes those seven strings from `array`. The first ball path stays loaded and listed for its owner. A following load() finds the seven paths missing from the list and queues them again, so load, finish, get works a second time.

Edge cases. Calling unload() twice is harmless: the second call finds `queued` empty and only nulls fields that are already null. Calling it before the manager has finished is also fine, because the manager's unload drops a path that is still waiting in its queue rather than throwing. Calling it before load() does nothing to the manager. One limit cannot be handled here. If another loader skipped a path because this object queued it first, that loader loses the file when this object unloads. Callers should only unload when nothing else still relies on the game skeletons. The `Assets` class creates this loader over `gameConstantsArray`, which is probably shared only among game-screen loaders, so unloading with the screen is probably safe. That still has to be checked where the call is added.

Nothing a current caller does changes. `Assets` constructs the object, calls load() and then get(). Both keep their names and produce the same manager calls and the same fields as now. The header comment describes the usage order, so I extend it to mention that unload() releases only this object's own paths and that a later load() queues them again. The comment in get() about skipped entries still being read stays true as written.

A test should pin down several things. Load with a shared list that already holds one of the paths, then unload. Afterwards the manager must no longer have the other paths loaded. The pre-existing path must still be loaded and still be in the list. Every `ballData` slot and the six named fields must be null. A second load, finish and get must fill every field again.

@@ -2,7 +2,9 @@
  * Queues in-game Spine skeleton files on a shared AssetManager and collects the parsed
  * SkeletonData after loading. The order is: construct, call load() to queue only paths missing
  * from the shared path list, let the manager finish, then call get(). The ball skeletons come from
- * the path array in Constants, one per entry.
+ * the path array in Constants, one per entry. When the skeletons are no longer needed, unload()
+ * releases only the paths this object queued itself and drops them from the shared path list, so
+ * a later load() queues them again.
  */
 package com.ixvelor.knife.assets;
 
@@ -32,6 +34,8 @@
 	private AssetManager manager;
 	// 获取要 add到的array
 	private Array<String> array;
+	// 本对象自己 load 的路径, unload 时只释放这些.
+	private Array<String> queued = new Array<String>();
 
 	public AssetGameSpine(AssetManager manager, Array<String> array) {
 		this.manager = manager;
@@ -45,34 +49,22 @@
 		for (int i = 0; i < ballData.length; i++) {
 			// Each path is checked on its own, so a ball path already queued by another loader is
 			// skipped while the rest are still queued.
-			if (!array.contains(Constants.BALL_SPINE_JSON[i], false)) {
-				manager.load(Constants.BALL_SPINE_JSON[i], SkeletonData.class);
-				array.add(Constants.BALL_SPINE_JSON[i]);
-			}
+			queue(Constants.BALL_SPINE_JSON[i]);
 		}
-		if (!array.contains("data/spine/chips.skel", false)) {
-			manager.load("data/spine/chips.skel", SkeletonData.class);
-			array.add("data/spine/chips.skel");
-		}
-		if (!array.contains("data/spine/jinbi.skel", false)) {
-			manager.load("data/spine/jinbi.skel", SkeletonData.class);
-			array.add("data/spine/jinbi.skel");
-		}
-		if (!array.contains("data/spine/shalou.skel", false)) {
-			manager.load("data/spine/shalou.skel", SkeletonData.class);
-			array.add("data/spine/shalou.skel");
-		}
-		if (!array.contains("data/spine/boss.skel", false)) {
-			manager.load("data/spine/boss.skel", SkeletonData.class);
-			array.add("data/spine/boss.skel");
-		}
-		if (!array.contains("data/spine/laoshu.skel", false)) {
-			manager.load("data/spine/laoshu.skel", SkeletonData.class);
-			array.add("data/spine/laoshu.skel");
-		}
-		if (!array.contains("data/spine/knifehit.skel", false)) {
-			manager.load("data/spine/knifehit.skel", SkeletonData.class);
-			array.add("data/spine/knifehit.skel");
+		queue("data/spine/chips.skel");
+		queue("data/spine/jinbi.skel");
+		queue("data/spine/shalou.skel");
+		queue("data/spine/boss.skel");
+		queue("data/spine/laoshu.skel");
+		queue("data/spine/knifehit.skel");
+	}
+
+	// Queues a path only if no loader has queued it yet, and remembers it as owned by this object.
+	private void queue(String path) {
+		if (!array.contains(path, false)) {
+			manager.load(path, SkeletonData.class);
+			array.add(path);
+			queued.add(path);
 		}
 	}
 
@@ -89,4 +81,23 @@
 		mouseData = manager.get("data/spine/laoshu.skel", SkeletonData.class);
 		knife_hitData = manager.get("data/spine/knifehit.skel", SkeletonData.class);
 	}
+
+	public void unload() {
+		// Only paths this object queued are released; paths queued by other loaders stay loaded.
+		for (int i = 0; i < queued.size; i++) {
+			String path = queued.get(i);
+			manager.unload(path);
+			array.removeValue(path, false);
+		}
+		queued.clear();
+		for (int i = 0; i < ballData.length; i++) {
+			ballData[i] = null;
+		}
+		chipsData = null;
+		coinData = null;
+		shalouData = null;
+		bossData = null;
+		mouseData = null;
+		knife_hitData = null;
+	}
 }
